When this Robolectric test fails, it says almost nothing about why. The application check reports a bare assertion failure, without the class the host actually built. The topic-subscription check does not show what was logged. The cache test's comparisons do not say which read went wrong or whether the cache or the loader answered. A missing photo list shows up as a raw null or index exception. A failure inside the cache read itself does not say which page or eviction flag was asked for. Every failure should name the step and show what was observed, without loosening any existing check.

The test has two jobs. It checks that the host builds Stockpixel and runs its onCreate as far as the topic subscription. It also checks that the cached API keeps each page of a provider until an eviction drops them all. The checks are right, but almost none of them carry a message. When they fail, the output is all the maintainer gets, and it is a poor clue.

Take the first test. `assertTrue(RuntimeEnvironment.getApplication() instanceof Stockpixel)` fails with a bare AssertionError. Yet the likely cause is that the manifest names another application class, and the useful fact is which class the host built. The log check has the same weakness. `anyMatch` over the FirebaseMessaging entries collapses to false, so when onCreate stops early nobody sees what it did log. I plan to hold the application in a local, name its class in the message (or say there is none), and point at the manifest. For the log check, I want to collect the messages for the tag into a list and test `contains("subscribeToTopic: rating")`. That stays true exactly when some message equals that text, and the whole list can go into the failure message. The `assertSame` on `getInstance()` gets a message too. This needs `java.util.List` and `java.util.stream.Collectors`.

In the cache test, most assertions compare an id such as "p1" to `data.get(0).id` of a page read. The design is good: the counter is baked into the id, so a wrong id tells the whole story. But JUnit only prints "expected:<p1> but was:<p2>", and several reads expect the same id. On the second read of page 2, that output does not say it was meant to be a cache hit. I want each comparison to say which read it is and whether the cache or the loader should have answered. Examples: "second read of page 1 should come from the cache" and "page 2 after the eviction should run the loader again". The two counter checks should say at which point the count is taken.

Indexing `data.get(0)` directly has a second gap. If the cache hands back a response whose `data` is null, the test dies with a NullPointerException inside the assertion expression. An empty list gives an IndexOutOfBoundsException, and neither names the read. A small static helper fixes this. It takes the response and a label, asserts the response is non-null, asserts `data` is non-null, asserts exactly one photo, and then returns its id. The one-photo check is new, but it is no looser than before, since every loader call builds exactly one photo. I also guard `again.pagination` with `assertNotNull` before reading `currentPage`, because a cache that drops pagination would otherwise throw a plain null error. That needs `assertNotNull` in the static imports.

The remaining weak spot is `page()`. `blockingFirst()` rethrows any failure from the loader or from the cache layer as a RuntimeException, carrying no sign of which page or flag was requested. Wrapping the call and catching RuntimeException lets me rethrow an AssertionError with "reading page N with evict=B failed" and the original cause attached. The stack trace survives and the context is added. I choose AssertionError over a plain RuntimeException so the failure reads as a test failure, in line with the other messages. I leave the Gson parsing and the counter alone; they are the evidence the test rests on.

I considered a single custom assert helper that takes the expected id and step and does everything at once. I would rather keep `assertEquals` visible at each call site, as the file does now. The helper only pulls out the id safely, and the message sits next to the expectation it explains.

Examples of the difference: suppose the cache stopped keeping pages, so the second read of page 1 reruns the loader. Today that fails with "expected:<p1> but was:<p2>". With the messages it reads "second read of page 1 should come from the cache expected:<p1> but was:<p2>", which points straight at the cache. Suppose instead the manifest lost the application name. Today the output is a bare AssertionError. Afterwards it reads "host built android.app.Application instead of Stockpixel; check the manifest". That names the class Robolectric fell back to, which is probably the plain platform one.

The passing path should not change. The same ids are expected in the same order, the same counts (1 and then 4) are checked, and the same instance identity is required. The eviction still comes from the `EvictProvider(true)` read of page 1, and the comments about the loads stay true. The comment above the return in `page()` still describes `blockingFirst`, so it can remain. A reader can check the result by letting any one read misbehave and confirming the message names that read, but no new test case is needed beyond the sharper existing ones.

@@ -8,6 +8,7 @@
 package in.quasadex.stockpixel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,17 @@
     public void hostCreatesStockpixelAndRunsOnCreate() {
         // The host builds the application from the manifest, so this holds only if the manifest
         // names this class.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Stockpixel);
-        assertSame(RuntimeEnvironment.getApplication(), Stockpixel.getInstance());
+        Object app = RuntimeEnvironment.getApplication();
+        assertTrue("host built " + (app == null ? "no application" : app.getClass().getName())
+                + " instead of Stockpixel; check the manifest", app instanceof Stockpixel);
+        assertSame("Stockpixel.getInstance() is not the application the host built",
+                app, Stockpixel.getInstance());
         // This log line is the evidence that onCreate went as far as the topic subscription.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream()
-                .anyMatch(log -> log.msg.equals("subscribeToTopic: rating")));
+        List<String> messages = ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("onCreate did not reach the topic subscription; FirebaseMessaging logged "
+                + messages, messages.contains("subscribeToTopic: rating"));
     }
 
     /**
@@ -56,7 +65,25 @@
                 PhotosResponse.class));
         // The DynamicKey keeps pages apart, and the EvictProvider flag decides whether the cache
         // is dropped before answering. blockingFirst waits for the first emission on this thread.
-        return cache.getCachedCuratedPhotos(loader, new DynamicKey(page), new EvictProvider(evict)).blockingFirst();
+        try {
+            return cache.getCachedCuratedPhotos(loader, new DynamicKey(page), new EvictProvider(evict))
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst rethrows the loader's or the cache's failure bare; say which read it was.
+            throw new AssertionError("reading page " + page + " with evict=" + evict + " failed", e);
+        }
+    }
+
+    /**
+     * Returns the id of the single photo in a response, failing with the given read named when the
+     * response, its data or its one photo is missing, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException from indexing into it.
+     */
+    private static String onlyId(PhotosResponse response, String read) {
+        assertNotNull(read + ": no response", response);
+        assertNotNull(read + ": response has no data", response.data);
+        assertEquals(read + ": photos in response", 1, response.data.size());
+        return response.data.get(0).id;
     }
 
     @Test
@@ -64,23 +91,31 @@
         // The second call, with the other flag, gives back the same instance, so the pages stored
         // below are shared.
         CachedApi cache = Stockpixel.getInstance().getCacheApi(true);
-        assertSame(cache, Stockpixel.getInstance().getCacheApi(false));
+        assertSame("getCacheApi(false) gave a different cache than getCacheApi(true)",
+                cache, Stockpixel.getInstance().getCacheApi(false));
 
-        assertEquals("p1", page(cache, 1, false).data.get(0).id);
+        assertEquals("first read of page 1 should run the loader",
+                "p1", onlyId(page(cache, 1, false), "first read of page 1"));
         PhotosResponse again = page(cache, 1, false);
-        assertEquals("p1", again.data.get(0).id);
-        assertEquals(1, again.pagination.currentPage);
+        assertEquals("second read of page 1 should come from the cache",
+                "p1", onlyId(again, "second read of page 1"));
+        assertNotNull("cached page 1 lost its pagination", again.pagination);
+        assertEquals("cached page 1 page number", 1, again.pagination.currentPage);
         // Two reads of page 1 ran the loader once: the second read came from the cache, page
         // number intact.
-        assertEquals(1, loads.get());
+        assertEquals("loader calls after two reads of page 1", 1, loads.get());
 
-        assertEquals("p2", page(cache, 2, false).data.get(0).id);
-        assertEquals("p2", page(cache, 2, false).data.get(0).id);
+        assertEquals("first read of page 2 should run the loader",
+                "p2", onlyId(page(cache, 2, false), "first read of page 2"));
+        assertEquals("second read of page 2 should come from the cache",
+                "p2", onlyId(page(cache, 2, false), "second read of page 2"));
         // Evicting drops every page of the provider, not only the one asked for.
-        assertEquals("p3", page(cache, 1, true).data.get(0).id);
-        assertEquals("p4", page(cache, 2, false).data.get(0).id);
+        assertEquals("evicting read of page 1 should run the loader",
+                "p3", onlyId(page(cache, 1, true), "evicting read of page 1"));
+        assertEquals("page 2 after the eviction should run the loader again",
+                "p4", onlyId(page(cache, 2, false), "read of page 2 after the eviction"));
         // Four loads in all: p1 and p2 first, then p3 for the evicted page 1 and p4 for page 2,
         // which the eviction also dropped.
-        assertEquals(4, loads.get());
+        assertEquals("loader calls after the eviction", 4, loads.get());
     }
 }
